answerPermissionRequest trusts its caller completely. If the activity has no request waiting, it dies with a bare null pointer error. If the waiting screen is not a permission prompt, or the prompt asks for a different permission, the answer is delivered anyway and the session prints a reply that a real device could not produce. An answer that fits no open prompt should fail with a message saying what was expected and what was open, and should leave the open request in place so the right answer still works. Fitting answers must behave as today. Cover the refusals with tests.

answerPermissionRequest takes the next activity started for result, reads its intent, and completes it with two extras: the single permission name it was given and a single granted or denied result. Nothing between those steps looks at what the activity actually asked for. The comment says the permission should be the one requested, but that is only advice to the caller, and nothing happens when the advice is ignored.

There are three ways for this to go wrong. The first is that nothing is waiting, for example because a plugin decides it already holds the permission and never prompts. Then nextStartedActivityForResult gives null, and reading intent from it throws a NullPointerException that says nothing about permissions. The run does stop, but whoever reads the failure has to work out for themselves that the prompt never appeared.

The second and third are worse because they can pass quietly. The waiting screen may be something other than a permission prompt, or it may be a prompt for another permission. In both cases the function still sends its made-up answer. Suppose the activity asks for android.permission.CAMERA and the caller grants android.permission.READ_MEDIA_IMAGES. Today the result carries the name READ_MEDIA_IMAGES with PERMISSION_GRANTED, against the camera request. A plugin that looks only at the result codes would probably treat the camera as granted. The printed reply would then look sensible while describing something the permission screen cannot do.

The request itself already holds what I need. The platform puts the requested names in the request intent under the same extra name that the answer uses, so I can read them with getStringArrayExtra. If the extra is absent, the screen is not a permission prompt. If it is present, I can test whether the given permission is among the names. I keep the extra's name in one local value, so that the question and the answer cannot drift apart by a typo.

I considered dropping the permission parameter and simply answering whatever was requested. That would remove the mismatch, but it would also remove the useful statement in the script of which permission the user is deciding on, and it would break the present signature. I also considered filling in results for every requested name. That changes what plugins receive when they ask for several permissions at once, which is a separate question, so one name is still paired with one result.

The order of looking and consuming matters. nextStartedActivityForResult takes the entry away, so checking after that call would lose the request whenever an answer is refused. I therefore look with peekNextStartedActivityForResult, run all the checks, and only then take the entry as the function does now. With the camera example, the new code throws an IllegalStateException whose message is "android.permission.READ_MEDIA_IMAGES was not requested; the open request is for android.permission.CAMERA". A following answer for CAMERA then goes through, because the request is still there.

For an empty queue the message is "No request is open to answer for android.permission.CAMERA" when that is the permission given. For another kind of screen the message includes the intent, which is the quickest way to see what was opened instead. I use check and checkNotNull from the standard library, since the fault is in the state the activity is in compared with the answer, and IllegalStateException is what they raise. A caller relying on the old NullPointerException is hard to imagine, but the change of exception type is real, so the function's comment states it.

A fitting answer must stay exactly as it is: same result code, same two extras, same single name and result. Membership rather than equality is the right test here, because a plugin may ask for images and another permission in one prompt, and answering one of them is accepted today. The script's own userAnswers goes through this function, so it gains the checks without any change in what it does. It prints who grants or denies what before the answer is given, and I leave that order alone, since the line then shows which step failed.

The tests need an activity whose requests I control, and a plain Activity under Robolectric is enough. Putting them in their own class keeps the scripted session as it is. They should pin down the empty queue, a settings screen in place of a prompt, and the wrong permission followed by the right one. The last of these has to show that the queue is empty only after the accepted answer, because that is what proves the refusal consumed nothing. One more case asks for two permissions and answers the second, guarding against the check being tightened to equality.

One thing still has to be checked when the session runs: each permission it names must really be among those the plugin requests on the SDK level in use. The script's wording suggests this is so. If one is not, the run now stops at that step, which is the outcome I want, since the reply printed there would have been misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's native side under Robolectric and drives every registered channel through a
  * scripted session, printing each reply and each message the plugins send back to Dart. Permission
- * prompts are answered through answerPermissionRequest, and the main looper is idled so
+ * prompts are answered through answerPermissionRequest, which refuses an answer that fits no open
+ * prompt, and the main looper is idled so
  * asynchronous Firebase work reaches the log before it is printed.
  */
 package com.melsavio.rockid
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,13 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The system's answer to the activity's last permission request, as the permission screen gives it. */
+/**
+ * The system's answer to the activity's last permission request, as the permission screen gives it.
+ * Throws IllegalStateException if no permission request is open or it does not ask for permission.
+ */
 fun answerPermissionRequest(activity: Activity, permission: String, granted: Boolean) {
+    val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    // Only peeks until the answer is known to fit, so a refused answer leaves the request open.
+    val open = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) {
+        "No request is open to answer for $permission"
+    }
+    val requested = checkNotNull(open.intent.getStringArrayExtra(namesExtra)) {
+        "${open.intent} is not a permission request, so it cannot be answered for $permission"
+    }
+    check(permission in requested) {
+        "$permission was not requested; the open request is for ${requested.joinToString()}"
+    }
     // Completes the activity last started for result with the names and results extras the system
-    // permission screen returns; one name is paired with one result, and the permission should be
-    // the one requested.
+    // permission screen returns; one name is paired with one result.
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+        .putExtra(namesExtra, arrayOf(permission))
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
 }
 
@@ -52,6 +69,7 @@
             // prints the last one again.
             replies.add(reply)
         }
+        // Ends the run with an error if the last call did not leave a prompt for this permission.
         fun userAnswers(channel: String, permission: String, granted: Boolean) {
             println("  (the user ${if (granted) "grants" else "denies"} $permission)")
             answerPermissionRequest(activity, permission, granted)
@@ -92,3 +110,40 @@
         call("wee_subscription", "buyProduct", "pro_month")
     }
 }
+
+/** Which answers answerPermissionRequest refuses, and which it delivers. */
+@RunWith(RobolectricTestRunner::class)
+class AnswerPermissionRequestTest {
+    private val camera = "android.permission.CAMERA"
+    private val images = "android.permission.READ_MEDIA_IMAGES"
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun refusal(permission: String): String =
+        runCatching { answerPermissionRequest(activity, permission, granted = true) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun refusesWhenNothingIsOpen() {
+        assertEquals("No request is open to answer for $camera", refusal(camera))
+    }
+
+    @Test
+    fun refusesAnotherKindOfScreen() {
+        activity.startActivityForResult(Intent("android.settings.SETTINGS"), 1)
+        assertTrue(refusal(camera).contains("is not a permission request"))
+    }
+
+    @Test
+    fun refusedAnswerLeavesTheRequestOpen() {
+        activity.requestPermissions(arrayOf(camera), 1)
+        assertEquals("$images was not requested; the open request is for $camera", refusal(images))
+        answerPermissionRequest(activity, camera, granted = true)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun answersOneOfSeveralPermissions() {
+        activity.requestPermissions(arrayOf(camera, images), 1)
+        answerPermissionRequest(activity, images, granted = false)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+}
